When a country has the membership program enabled, the store configuration needs two requests, and a network failure in the club request throws away the store response that already arrived. A screen that only needs general store settings then gets an error although everything it needs was fetched. Let a caller choose to receive the Store without club data when only the club request fails with a network error. Callers who do not choose must keep today's behaviour, including the same error. A failure of the store request itself must still be an error for everyone.

The observable returned by get() works in two stages. It first obtains a StoreNetworkResponse, then looks at isMembershipProgramEnabled(). With the flag off, the Store is built at once from that response alone. With the flag on, the club data source is asked for its own response and the Store is built only after that one emits. The comment there says so openly: an error from the club request fails the whole chain.

That is a reasonable default, because a Store missing its club part could mislead code that depends on it. It is also strict. By the time the club request fails, the store response is already in hand as the lambda's storeNetworkResponse, and the mapper already has a one-argument toStore that builds a Store from it. The data and the means to use it are both there; what is missing is a way for the caller to say that this is good enough.

I want the choice to belong to the caller, not to this class. StoreRepository builds its networkObservable from storeNetworkDataSource.get(), so the no-argument method has to keep its signature and its results. I therefore keep get() and have it delegate to a second method that takes a ClubFailurePolicy, passing FAIL_STORE. An enum reads better at the call site than a bare boolean: get(ClubFailurePolicy.OMIT_CLUB) explains itself, while get(true) does not.

A caller could try to do this from outside with its own onErrorResumeNext on get(), but by then the first response is gone and the NetworkException does not say which of the two requests produced it. The caller would have to repeat the store request, and would still lack a way to skip the club step. The recovery has to sit inside the flatMap, where storeNetworkResponse is still in scope and only the club branch is covered.

Inside the membership branch I attach onErrorResumeNext after the existing map and hand the error to a small private method, resumeAfterClubFailure. It builds the Store from the store response alone when the policy is OMIT_CLUB and the error is a NetworkException. In every other case it returns Observable.error with the very same throwable, so under FAIL_STORE the subscriber sees the exception it sees today, not a wrapper around it.

The NetworkException check matters because the operator sits downstream of the map. If the two-argument toStore throws, say on a malformed club response, that exception also arrives at the resume function. Treating it as a missing club would hide a programming or contract fault behind a Store that looks fine. Limiting the fallback to NetworkException keeps such faults loud under both policies. It does rely on the club data source reporting its failures as NetworkException, which the description at the top of the file states.

Take a country with the program enabled whose club request ends in a network error. Under the present lines the subscriber gets no Store and one onError carrying the NetworkException. Under the new lines get() gives exactly that again, while get(ClubFailurePolicy.OMIT_CLUB) gives one onNext with the result of toStore(storeNetworkResponse), followed by completion. If the club request succeeds instead, both policies yield the two-argument toStore result, because the resume function is never called.

A failure of the store request is a different matter, since there is nothing to build a Store from. It is signalled by subscriber.onError in onNetworkError, upstream of the flatMap, so the policy never sees it. I add a comment there, because the name OMIT_CLUB could otherwise tempt someone to expect broader tolerance. The note in onSuccess that refers to the flatMap in get() also needs correcting, as the flatMap now lives in the method that takes the policy, and the sentence at the top of the file about both failures reaching the subscriber needs its exception spelled out.

One consequence deserves a plain warning in the documentation. A Store built under OMIT_CLUB comes from a response whose membership flag is on, yet it has no club data behind it. How the one-argument toStore represents that probably matters to screens that show the club, and it has to be checked before any of them opts in. Nothing in the result tells the caller that the fallback was used, so the policy suits callers that do not read the club part at all.

A test should pin down the four cases that differ. With the flag on and a club NetworkException, get() must pass on the same exception instance, and OMIT_CLUB must emit one Store from the one-argument mapper call and complete. With the flag on and a mapper exception, OMIT_CLUB must still deliver that exception. With the flag off, the club data source must not be asked at all, whichever policy is given. A mocked club data source returning Observable.error should be enough for the club failures, though the first response still has to be supplied through the backend call or a stand-in for it.

@@ -3,8 +3,9 @@
  * into a Store. get() wraps doBackendRequest in an Observable, so a request is sent only when
  * someone subscribes, and again on each new subscription. The response's membership flag decides
  * whether a second request, through StoreLeClubNetworkDataSource, is chained before
- * StoreNetworkMapper builds the Store. A failure in either request reaches the subscriber as a
- * NetworkException.
+ * StoreNetworkMapper builds the Store. A failure in the first request always reaches the subscriber
+ * as a NetworkException. A failure in the second does too, unless the caller asks for a Store
+ * without club data through ClubFailurePolicy.OMIT_CLUB.
  */
 package com.wellarix.store.repository.network;
 
@@ -26,6 +27,21 @@
 public class StoreNetworkDataSource {
 
     /**
+     * What to do when the store request succeeds but the club request that follows it fails.
+     */
+    public enum ClubFailurePolicy {
+        /**
+         * The club error reaches the subscriber and no Store is emitted.
+         */
+        FAIL_STORE,
+        /**
+         * A network error of the club request is dropped and the Store is built from the store
+         * response alone. Meant for callers that do not read the club data.
+         */
+        OMIT_CLUB
+    }
+
+    /**
      * Both placeholders are filled in doBackendRequest; with a locale country of "FR" this becomes
      * "stores/v2/fr".
      */
@@ -44,21 +60,44 @@
     }
 
     /**
-     * Emits exactly one Store and then completes, or emits a single error. Nothing is sent until
-     * subscription.
+     * Same as {@link #get(ClubFailurePolicy)} with {@link ClubFailurePolicy#FAIL_STORE}: a failure
+     * in either request is an error.
      */
     public Observable<Store> get() {
+        return get(ClubFailurePolicy.FAIL_STORE);
+    }
+
+    /**
+     * Emits exactly one Store and then completes, or emits a single error. Nothing is sent until
+     * subscription. The policy only matters when the membership program is enabled; a failure of
+     * the store request itself is always an error.
+     */
+    public Observable<Store> get(ClubFailurePolicy clubFailurePolicy) {
         return Observable.create((Observable.OnSubscribe<StoreNetworkResponse>) this::doBackendRequest)
                 .flatMap(storeNetworkResponse -> {
                     // When the program is on, the Store is built only after the club request
-                    // emits, so an error from that request fails the whole chain.
+                    // ends. The policy decides whether an error from it fails the whole chain.
                     if (storeNetworkResponse.isMembershipProgramEnabled()) {
                         return storeLeClubNetworkDataSource.get()
-                                .map(storeLeClubNetworkResponse -> storeNetworkMapper.toStore(storeNetworkResponse, storeLeClubNetworkResponse));
+                                .map(storeLeClubNetworkResponse -> storeNetworkMapper.toStore(storeNetworkResponse, storeLeClubNetworkResponse))
+                                .onErrorResumeNext(error -> resumeAfterClubFailure(error, storeNetworkResponse, clubFailurePolicy));
                     } else {
                         return Observable.just(storeNetworkMapper.toStore(storeNetworkResponse));
                     }
                 });
+    }
+
+    /**
+     * Only a NetworkException can be replaced by a Store without club data. Anything else, such as
+     * an exception thrown by the mapper, is passed on unchanged under either policy.
+     */
+    private Observable<Store> resumeAfterClubFailure(Throwable error,
+                                                     StoreNetworkResponse storeNetworkResponse,
+                                                     ClubFailurePolicy clubFailurePolicy) {
+        if (clubFailurePolicy == ClubFailurePolicy.OMIT_CLUB && error instanceof NetworkException) {
+            return Observable.just(storeNetworkMapper.toStore(storeNetworkResponse));
+        }
+        return Observable.error(error);
     }
 
     /**
@@ -76,14 +115,16 @@
                 .toEcapi(new BackendRequest.ResponseListener<StoreNetworkResponse>() {
                     @Override
                     public void onSuccess(StoreNetworkResponse response) {
-                        // A single onNext followed by onCompleted gives the flatMap in get()
-                        // exactly one response to expand.
+                        // A single onNext followed by onCompleted gives the flatMap in
+                        // get(ClubFailurePolicy) exactly one response to expand.
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onNetworkError(NetworkError networkError) {
+                        // Without a store response there is nothing to build a Store from, so
+                        // this fails the chain whatever the ClubFailurePolicy.
                         subscriber.onError(new NetworkException(networkError));
                     }
                 }, StoreNetworkResponse.class).build();
